The value proposition strings come as six subtitle ids and six title ids. Nothing connects a subtitle to its title, so screens that choose a value proposition by its subtitle have to keep their own title mapping, and that mapping can drift out of step. The class should be able to give the matching title for a value proposition subtitle, and the matching subtitle for a title, with a clear "no match" answer for any other id.

Today the class is a flat list of `public static final int` fields that copy ids from `R.string`. The value proposition entries come in two runs of six. The comments say the titles follow the same order as the subtitles, so commenting, my news, personalise, read later, saved articles and share app pair up by position. That pairing lives only in the comments and the field names. Nothing in code expresses it.

That matters to callers. The sign-in entry screen refers to `value_proposition_register_subtitle_personalise` and `value_proposition_register_subtitle_read_later` on their own, without the matching titles. The account-created screen pairs titles and subtitles by hand for some cases and not for others. Any caller that picks a case by its subtitle and then wants the title has to write its own when-branch. Each new caller repeats that mapping, and each copy can get it wrong.

I want two small public lookups on this class, `valuePropositionTitleFor(int)` and `valuePropositionSubtitleFor(int)`. They rest on two private arrays that list the six subtitle fields and the six title fields index for index, in the order the comments describe. A shared private helper scans the source array and returns the entry at the same index in the other array. I keep the arrays private. A public `int[]` could be changed by any caller, and that would silently break the pairing for everyone. A map would also work, but a linear scan over six entries is simpler and needs no import or boxing. The two lookups are separate methods rather than one symmetric method because a title id and a subtitle id are different kinds of input, and the method name makes clear which way the lookup goes.

For an id that is not part of the set, the lookups return 0. Android never assigns 0 as a resource id, and `Resources` treats it as "no resource", so 0 is a natural "not found" value that callers can test without catching anything. Throwing an exception would be harsher than a simple lookup needs. The arrays are declared after all the individual fields. Static initialisation runs in textual order, so they pick up the already-assigned ids even where `R` values are not compile-time constants, as in library modules.

Here is an example. Today, a caller holding `value_proposition_register_subtitle_read_later` gets no help from this class. With the change, `valuePropositionTitleFor` of that id returns the same int as `value_proposition_register_title_read_later`, the fourth entry in both arrays. `valuePropositionSubtitleFor(value_proposition_register_title_commenting)` returns the commenting subtitle id. Passing `trinity_mirror_field_email` to either lookup returns 0. Passing a subtitle id to `valuePropositionSubtitleFor` also returns 0, because the lookup only searches titles.

No existing field changes name or value, so every current use keeps compiling and resolving to the same id. The two comments above the subtitle and title runs need one more sentence each to point to the lookups, and the one above the titles also says that the order is now relied on by the lookups. Someone who reorders or adds a case must then keep both arrays in step. A test should check all six pairs in both directions, check that the two lookups are inverses of each other, and check that an unrelated string id and 0 both give 0.

@@ -32,7 +32,8 @@
     public static final int trinity_mirror_field_password = R.string.trinity_mirror_field_password;
     /**
      * Six subtitles, one for each value proposition: commenting, my news, personalise, read later,
-     * saved articles and share app.
+     * saved articles and share app. Use {@link #valuePropositionTitleFor(int)} to get the title
+     * that goes with one of them.
      */
     public static final int value_proposition_register_subtitle_commenting = R.string.value_proposition_register_subtitle_commenting;
     public static final int value_proposition_register_subtitle_my_news = R.string.value_proposition_register_subtitle_my_news;
@@ -41,7 +42,9 @@
     public static final int value_proposition_register_subtitle_saved_articles = R.string.value_proposition_register_subtitle_saved_articles;
     public static final int value_proposition_register_subtitle_share_app = R.string.value_proposition_register_subtitle_share_app;
     /**
-     * Titles for the same six cases, in the same order as the subtitles above.
+     * Titles for the same six cases, in the same order as the subtitles above. The lookups below
+     * rely on this order; use {@link #valuePropositionSubtitleFor(int)} to go from a title to its
+     * subtitle.
      */
     public static final int value_proposition_register_title_commenting = R.string.value_proposition_register_title_commenting;
     public static final int value_proposition_register_title_my_news = R.string.value_proposition_register_title_my_news;
@@ -49,4 +52,49 @@
     public static final int value_proposition_register_title_read_later = R.string.value_proposition_register_title_read_later;
     public static final int value_proposition_register_title_saved_articles = R.string.value_proposition_register_title_saved_articles;
     public static final int value_proposition_register_title_share_app = R.string.value_proposition_register_title_share_app;
+
+    /**
+     * The six value proposition subtitles and titles, index for index, in the order listed above.
+     */
+    private static final int[] VALUE_PROPOSITION_SUBTITLES = {
+            value_proposition_register_subtitle_commenting,
+            value_proposition_register_subtitle_my_news,
+            value_proposition_register_subtitle_personalise,
+            value_proposition_register_subtitle_read_later,
+            value_proposition_register_subtitle_saved_articles,
+            value_proposition_register_subtitle_share_app,
+    };
+    private static final int[] VALUE_PROPOSITION_TITLES = {
+            value_proposition_register_title_commenting,
+            value_proposition_register_title_my_news,
+            value_proposition_register_title_personalise,
+            value_proposition_register_title_read_later,
+            value_proposition_register_title_saved_articles,
+            value_proposition_register_title_share_app,
+    };
+
+    /**
+     * Returns the title id that belongs with the given value proposition subtitle id, or 0 if the
+     * id is not one of the six subtitles.
+     */
+    public static int valuePropositionTitleFor(int subtitleId) {
+        return pairedId(subtitleId, VALUE_PROPOSITION_SUBTITLES, VALUE_PROPOSITION_TITLES);
+    }
+
+    /**
+     * Returns the subtitle id that belongs with the given value proposition title id, or 0 if the
+     * id is not one of the six titles.
+     */
+    public static int valuePropositionSubtitleFor(int titleId) {
+        return pairedId(titleId, VALUE_PROPOSITION_TITLES, VALUE_PROPOSITION_SUBTITLES);
+    }
+
+    private static int pairedId(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
 }
